Several id-to-resource lookups in the game data helper each repeat their own copy of the same loop. The loop scans a table for the first row whose id column matches. The tag icon lookup, the mc icon lookup and all four status effect lookups do this. The three status effect getters even skip the index lookup that sits right beside them. The repetition makes it easy for one lookup to drift from the others when a table changes. These lookups should share a single row search. Every result, fallback value and search order must stay exactly as it is today.

Right now getTagIcon, indexOfStatusEffect, getStatusEffectIcon, getStatusEffectName, getStatusEffectDuration and getMcIcon all run the same loop by hand. Each one walks an int[][] table from row 0 upward, compares the id with column 0 and stops at the first match. The status effect block is the worst case. indexOfStatusEffect already returns the matching row position or -1. Its comment even says it exists for callers that read several columns of one row. Yet the three getters directly below it each repeat the full scan over statusEffects instead of calling it. getMcIcon writes the loop twice, once over mcTypeIcons and once over mcFactionIcons.

Only three things differ between these copies: the table searched, the column that gets returned and the value used on a miss. The search itself is identical. So I want one private method that takes a table and an id and returns the first row position whose column 0 equals the id, or -1 if no row matches. That mirrors indexOfStatusEffect. Every lookup then reduces to finding the row and then either reading a column or returning its own fallback.

The code suggests another option: a helper that takes the table, the id, the column and the fallback, and returns the value directly. I prefer returning the position. getMcIcon has to chain two tables, with the faction table searched only if the type table misses. Returning a value would force a sentinel fallback to detect the first miss. That is fragile, because any fallback could also be a real resource id. A position of -1 can never be a real row, so a miss stays unambiguous. indexOfStatusEffect also keeps its public signature and behaviour. It simply delegates to the shared search, and the getters go through it.

Each fallback stays exactly as written:
- getTagIcon still returns shape_tag_offical_others.
- getStatusEffectIcon and getStatusEffectName still return 0.
- getStatusEffectDuration still returns 100000.
- getMcIcon still returns icon_all.
- indexOfStatusEffect still returns -1.

I express each one as "position at least 0 reads the column, otherwise the fallback." The existing comments about unknown ids returning 0 or 100000 remain true, so they need no change. The comment on getTagIcon calls it a linear scan of tagIcons, which is still accurate.

Search order is the main thing I must not disturb. The shared search goes from index 0 upward and returns on the first match, just as each loop does now. That matters most in getMcIcon, where id 0 appears in both tables. It is still found in mcTypeIcons first, and the result is icon_all either way. The statusEffects ids are unique, so the first match is the only match. Even if a duplicate were added later, the earlier row would still win, as it does today.

Two examples make this concrete. getStatusEffectDuration(18) finds 18 at row position 2 and returns 15000 today. After the change, indexOfStatusEffect gives 2, and column 3 of that row is still 15000. getMcIcon(8) finds no row with id 8 in mcTypeIcons, since the table jumps from 7 to 9, and none in mcFactionIcons, so it falls back to icon_all today. After the change both searches give -1, and the ternary yields icon_all again. getMcIcon(55) misses the type table, matches faction row 6 and returns mc_55 under both versions.

There are a few edge cases. An empty table makes the helper return -1 without reading any row. Negative or very large ids simply fail to match. Every row in these tables has at least two columns, and the status rows have four, so reading columns 1 through 3 after a successful search is as safe as it is now. The helper is private, so nothing outside the class has to change. The public arrays and methods keep their names and signatures, so callers such as the ones reading emblem or language tables are unaffected.

A test should pin down, for every statusEffects row, that the icon, name and duration getters return columns 1, 2 and 3 of that row. It should also check that an absent id such as 999 gives 0, 0 and 100000 and that indexOfStatusEffect gives -1. For getMcIcon it should cover a type id, a faction id, id 0 and a gap id such as 8. For getTagIcon it should cover each listed tag plus an unlisted one, which must give the others drawable.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Returns the position of the first row of table whose column 0 equals id, or -1 when no row
+     * matches. Rows are searched from index 0 upward.
+     */
+    private static int indexOfId(int[][] table, int id)
+    {
+        for(int i = 0; i < table.length; i++)
+        {
+            if(id == table[i][0])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Each row is {tagId, drawable}, read only by getTagIcon; the row order sets the search order.
      */
     public final static int[][] tagIcons = {
@@ -57,12 +71,8 @@
      */
     public static int getTagIcon(int tagId)
     {
-        for(int i = 0; i < tagIcons.length; i++)
-        {
-            if(tagId == tagIcons[i][0])
-                return tagIcons[i][1];
-        }
-        return R.drawable.shape_tag_offical_others;
+        int i = indexOfId(tagIcons, tagId);
+        return i >= 0 ? tagIcons[i][1] : R.drawable.shape_tag_offical_others;
     }
 
     /**
@@ -441,48 +451,31 @@
      */
     public static int indexOfStatusEffect(int effectId)
     {
-        for(int i = 0; i < statusEffects.length; i++)
-        {
-            if(effectId == statusEffects[i][0])
-                return i;
-        }
-        return -1;
+        return indexOfId(statusEffects, effectId);
     }
     /**
      * An unknown id returns 0, which is not a valid drawable id.
      */
     public static int getStatusEffectIcon(int effectId)
     {
-        for(int i = 0; i < statusEffects.length; i++)
-        {
-            if(effectId == statusEffects[i][0])
-                return statusEffects[i][1];
-        }
-        return 0;
+        int i = indexOfStatusEffect(effectId);
+        return i >= 0 ? statusEffects[i][1] : 0;
     }
     /**
      * An unknown id returns 0, which is not a valid string id.
      */
     public static int getStatusEffectName(int effectId)
     {
-        for(int i = 0; i < statusEffects.length; i++)
-        {
-            if(effectId == statusEffects[i][0])
-                return statusEffects[i][2];
-        }
-        return 0;
+        int i = indexOfStatusEffect(effectId);
+        return i >= 0 ? statusEffects[i][2] : 0;
     }
     /**
      * Unknown ids get 100000 rather than 0, so a lookup miss gives a large value instead of zero.
      */
     public static int getStatusEffectDuration(int effectId)
     {
-        for(int i = 0; i < statusEffects.length; i++)
-        {
-            if(effectId == statusEffects[i][0])
-                return statusEffects[i][3];
-        }
-        return 100000;
+        int i = indexOfStatusEffect(effectId);
+        return i >= 0 ? statusEffects[i][3] : 100000;
     }
 
     //mc_constant
@@ -543,17 +536,11 @@
      */
     public static int getMcIcon(int mcId)
     {
-        for(int i = 0; i < mcTypeIcons.length; i++)
-        {
-            if(mcId == mcTypeIcons[i][0])
-                return mcTypeIcons[i][1];
-        }
-        for(int i = 0; i < mcFactionIcons.length; i++)
-        {
-            if(mcId == mcFactionIcons[i][0])
-                return mcFactionIcons[i][1];
-        }
-        return R.drawable.icon_all;
+        int i = indexOfId(mcTypeIcons, mcId);
+        if(i >= 0)
+            return mcTypeIcons[i][1];
+        i = indexOfId(mcFactionIcons, mcId);
+        return i >= 0 ? mcFactionIcons[i][1] : R.drawable.icon_all;
     }
     /**
      * Takes the level of the last entry as the maximum, which treats levelList as ascending, the
